In the banquet order detail screen, the code that lays out the list also holds logic that is not layout. The rules for when a table's order lines are fetched, and what happens on success or failure, sit deep inside a button's click handler. The list also goes through an extra local value just to choose the status label. Please simplify this so that the list reads as layout and the fetching logic stands next to the rest of the screen's state. Nothing the user sees may change, including fetching once per table and retrying after a failure.

The click handler in each table row does two jobs. It toggles the row in expanded, and in the expanding branch it also decides whether to fetch order lines, launches the coroutine, and handles both outcomes. The fetch starts inside an if, inside an else, inside a lambda, so the line that writes itemsByTable is indented more than fifty columns. Anyone who wants to check the caching or retry rule has to dig it out of the layout code.

The list has a smaller detour of the same sort. Before the LazyColumn, history is copied into a local h, and the only thing the status item does with it is compare it with null. A local copy is useful for event, because e is used as a non-null value afterwards. A plain null check on history needs no smart cast, so h only gives the reader one more name to follow.

I want the fetch in a local function, loadItems, declared right after scope and before the LaunchedEffect. There it sits beside the other code that fills this screen's state. It takes the table id and the order id as strings. It cannot be a top-level function without passing in scope, the repository and setters for three state variables, which would cost more than it saves. A local function captures all of these directly, just as the click handler does today.

The fetch condition moves into the function along with the fetch. If the caller kept it, half of the rule would stay in the row. At present the handler fetches when orderId.isNotBlank() && tid !in itemsByTable. The function returns early when orderId.isBlank() || tid in itemsByTable, which is the exact negation, so the same clicks lead to a fetch. The early return also saves one level of nesting. I leave the toggle itself in the handler, because it depends on open, which belongs to the row, and I do not want to change which value decides between collapsing and expanding.

Take a table with id T1 and order id A1 that is not cached yet. Today a click adds T1 to expanded, calls detail with A1, and on success stores the lines under T1 and sets itemsError to the empty string. With loadItems, the handler still adds T1 to expanded first, then the function passes its check and performs the same call and the same two assignments. If T1 is collapsed and expanded again, the key is already in the map, so neither form launches anything. For a table whose order id is empty, both forms expand the row and make no request.

The failure path needs the most care. When detail returns something other than ApiResult.Ok, the handler takes the table out of expanded and puts the mapped message in itemsError, without writing to the map. That missing entry is what lets the next expansion try again, so the function keeps the same order and still caches nothing. The success path must also keep reading itemsByTable after the call returns. If it captured the map before the call, two tables loading at once could overwrite each other's entries. The comments that explain both points move with the code.

The status label keeps its two texts: a null history gives 进行中 and any other value gives 已结束. Reading history inside the item means that the item itself observes the state, so a later change to it still updates the label. The coroutine still runs in scope, so its cancellation does not change either.

A test should pin down the behaviour and not the structure. With a fake order repository, expanding a table twice after a success should make one detail call, and a table with a blank order id should make none. A failed call should collapse the row and show the message, and the next expansion should call detail again. Two overlapping fetches should leave both tables with their lines. One check with history set and one without should cover the label.

@@ -70,6 +70,27 @@
     // table is never fetched again.
     var itemsByTable by remember { mutableStateOf<Map<String, List<OrderItemDto>>>(emptyMap()) }
     val scope = rememberCoroutineScope()
+    // Order lines are fetched once per table and then kept. The table's orderId is used as the
+    // order id. A table without one still expands, but no lines are ever fetched or shown for it.
+    fun loadItems(tid: String, orderId: String) {
+        if (orderId.isBlank() || tid in itemsByTable) return
+        // Uses the screen's remembered scope, so a fetch still running is cancelled when the
+        // screen leaves composition.
+        scope.launch {
+            val r = orderQueryRepository.detail(orderId)
+            if (r is ApiResult.Ok) {
+                // Reads the current map when the fetch finishes. Two tables fetched at the same
+                // time therefore both keep their entries.
+                itemsByTable = itemsByTable + (tid to r.value.items.orEmpty())
+                itemsError = ""
+            } else {
+                // Nothing is cached on failure and the row is collapsed, so expanding the table
+                // again retries the fetch.
+                expanded = expanded - tid
+                itemsError = ErrorMapper.messageOf(r)
+            }
+        }
+    }
     // Runs again whenever eventId changes. The two calls run one after the other, and loading
     // turns false only after both have returned, whatever their outcome.
     LaunchedEffect(eventId) {
@@ -101,7 +122,6 @@
                     // Reached only after loading, with no error. If event is still null, nothing
                     // is drawn below the header row.
                     val e = event ?: return@Column
-                    val h = history
                     LazyColumn(Modifier.fillMaxSize().padding(20.dp, 0.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         item {
@@ -111,7 +131,7 @@
                             }
                         }
                         item {
-                            LabelValue("状态", if (h != null) "已结束" else "进行中")
+                            LabelValue("状态", if (history != null) "已结束" else "进行中")
                         }
                         item {
                             Text("桌台", color = inkPrimary, fontWeight = FontWeight.SemiBold,
@@ -136,32 +156,7 @@
                                             expanded = expanded - tid
                                         } else {
                                             expanded = expanded + tid
-                                            // The table's orderId is used as the order id. A
-                                            // table without one still expands, but no lines are
-                                            // ever fetched or shown for it.
-                                            val orderId = t.orderId
-                                            // Order lines are fetched once per table and then kept
-                                            if (orderId.isNotBlank() && tid !in itemsByTable) {
-                                                // Uses the screen's remembered scope, so a fetch
-                                                // still running is cancelled when the screen leaves
-                                                // composition.
-                                                scope.launch {
-                                                    val r = orderQueryRepository.detail(orderId)
-                                                    if (r is ApiResult.Ok) {
-                                                        // Reads the current map when the fetch finishes. Two
-                                                        // tables fetched at the same time therefore both
-                                                        // keep their entries.
-                                                        itemsByTable = itemsByTable + (tid to r.value.items.orEmpty())
-                                                        itemsError = ""
-                                                    } else {
-                                                        // Nothing is cached on failure and the row is
-                                                        // collapsed, so expanding the table again retries
-                                                        // the fetch.
-                                                        expanded = expanded - tid
-                                                        itemsError = ErrorMapper.messageOf(r)
-                                                    }
-                                                }
-                                            }
+                                            loadItems(tid, t.orderId)
                                         }
                                     }) {
                                         Text(if (open) "收起" else "查看明细")
